The message centre always opens on the push-message page, whatever the reason it was opened. A launch that is really about a friend's message, for example from a notification or from the main screen, lands on the wrong tab, and the user has to switch by hand. Callers need a supported way to choose the starting page. A plain launch must still land on the push page. A request for a page that does not exist should fall back to it. An already running message centre that receives a new request should switch pages. After the activity is recreated, the user's page should be kept.

Right now the starting page is fixed. initData builds the two-page FragmentPagerAdapter, attaches a SimpleOnPageChangeListener that checks the matching RadioButton, and then calls pushTab.setChecked(true) with a comment saying the listener only fires on later changes, so page 0 needs its tab checked by hand. onCreate just runs initViews, initStatusBar, setListeners and initData. Nothing reads the launching Intent. The only way to reach the friend page is a tab click, which goes through onClick's mViewPager.setCurrentItem(1), or a swipe.

The activity is started from two places I know of. MainActivity builds a plain new Intent(mContext, MessageActivity.class). A helper in GarmeTroUtils builds another plain intent for it. That helper very probably serves notifications, and a notification about a friend's message should open on the friend page. So the need is concrete: the caller knows which page is relevant, and the activity has no way to be told.

I want one integer extra that names the page, with public constants for the two page indexes. The activity then resolves its starting page from that extra. The indexes 0 and 1 already carry meaning in three places: the order of the pages array, the literals in onClick, and the position == 0 test in the listener. Naming them PAGE_PUSH and PAGE_FRIEND lets the extra and those spots share one definition. The onClick comment saying the indexes must match the pages array then points at the constants instead of bare numbers. I also add a small static factory that builds the intent with the extra set, so callers have one obvious way to ask for a page. Plain intents keep working: a missing extra reads as PAGE_PUSH through getIntExtra's default, so both existing call sites get exactly the push page they get today.

I could pass the page as a string such as "push" or "friend", or use two separate activities or flags. The pager is index-based, though, and the adapter hands out pages[position], so an int maps straight onto setCurrentItem without translation. Strings would only add a parsing step and a new way to fail.

The part that needs the most care is checking the tab. The existing comment is correct that onPageSelected does not fire when the pager is asked for the page it already shows. On a fresh start the pager sits on item 0, so asking for PAGE_PUSH changes nothing and the listener stays silent. Asking for PAGE_FRIEND does change the item, so the listener would check friendTab. Relying on that split is fragile. I move the selection into one private method that moves the pager and then checks the tab itself, through a shared checkTab helper that the listener also calls. The tab state no longer depends on whether the pager actually moved, and the lone pushTab.setChecked(true) at the end of initData, along with its comment, goes away, because the new method covers that case.

The same method clamps the index. Any value below zero or at or beyond the adapter's getCount() falls back to PAGE_PUSH. A caller who passes a stale or mistyped page therefore gets today's behaviour rather than a pager stuck in an odd state with no tab checked. I read the count from the adapter rather than hard-coding 2. That keeps the bound tied to the pages array, so adding a third page later does not silently cap it. The adapter is set in initData, and onCreate calls the selection only after initData, so getAdapter() is not null at that point.

Two examples show the difference. With an intent whose extra is 1, the present code ignores the extra, shows page 0 and checks pushTab. The new code calls setCurrentItem(1, false) and checks friendTab, so the friend list is visible immediately and does not scroll in. With an extra of 5, the present code again shows page 0. The new code sees that 5 is not below a count of 2, falls back to 0, and checks pushTab, which matches today. With no extra at all, both give page 0 with pushTab checked.

Recreation is the next case. After a rotation or a process restore, savedInstanceState is not null. I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState, and onCreate prefers that value over the intent extra. Without this, a user who opened on the push page, swiped to friends and rotated could be pushed back to whatever the intent said, because the original intent is redelivered unchanged. The ViewPager probably also restores its own position in its saved state, but keeping the value explicitly means the tab and the page are settled by the same code in onCreate. The two paths should agree anyway.

The starting page is applied without smooth scrolling. Arriving on the friend page should not show a slide across from push. The existing tab clicks keep calling the one-argument setCurrentItem as before, now with the constants, so their scroll behaviour does not change.

A request can also arrive while the activity is already open. Whether that happens depends on the launch mode or on intent flags set elsewhere, which I still have to check. It is probably possible for the notification path. In onNewIntent I call setIntent so that getIntent reflects the latest request. If, and only if, the new intent carries the page extra, I switch to that page with a smooth scroll, since the user is already looking at the screen. A bare new intent leaves the current page alone, so an unrelated relaunch does not yank the user back to push.

The header comment at the top of the class describes onCreate's order and the two-way sync between tabs and pager. That description stays true. I add a sentence about where the first page comes from: saved state first, then the launching intent, plus the new-intent switch. I also add the Context and Intent imports the factory and onNewIntent need. Both are plain platform classes.

Nothing a current caller relies on changes. The class name, the layout, the back button, the status bar handling and the adapter's page order all stay as they are. The pages array and the getItem comment are untouched. Only the end of initData and the listener body change, and both now delegate to checkTab, which maps PAGE_FRIEND to friendTab and anything else to pushTab. For the two real positions that is exactly the old position == 0 test.

A test should start the activity with no extra and assert that the current item is 0 and pushTab is checked. It should start it with the extra set to PAGE_FRIEND and assert item 1 with friendTab checked and pushTab unchecked. It should pass -1 and 2 and assert both fall back to item 0 with pushTab checked. It should swipe to page 1, recreate the activity from an intent asking for page 0, and assert that page 1 survives. Finally, it should deliver a new intent with PAGE_FRIEND to a running push-page instance and assert the switch, and deliver one with no extra and assert that the page does not move.

@@ -3,10 +3,13 @@
  * for each. The tabs and the pager are kept in step both ways: a tab click selects its page in
  * onClick, and a page change checks the matching tab through the page listener. onCreate builds
  * the views before the status bar, listeners and data, because each later step uses the views
- * found in initViews.
+ * found in initViews. The page shown first comes from the saved state after a recreation, else
+ * from the launching intent, and an intent delivered to a running instance can switch pages too.
  */
 package com.garmetro.ybjk.module.msg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,22 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: {@link #PAGE_PUSH} or {@link #PAGE_FRIEND}. */
+    public static final String EXTRA_PAGE = "extra_msg_page";
+    public static final int PAGE_PUSH = 0;
+    public static final int PAGE_FRIEND = 1;
+    private static final String STATE_PAGE = "state_msg_page";
+
+    /**
+     * Builds an intent that opens the message centre on the given page. An intent without the
+     * extra, as built with just the class, still opens on the push page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private RadioButton pushTab;
     private RadioButton friendTab;
     private ViewPager mViewPager;
@@ -36,12 +55,11 @@
                 animFinish();
                 break;
             case R.id.msg_tab_push:
-                // Tab indexes must match the order of the pages array in initData: 0 is the push
-                // page, 1 the friend page.
-                mViewPager.setCurrentItem(0);
+                // PAGE_PUSH and PAGE_FRIEND must match the order of the pages array in initData.
+                mViewPager.setCurrentItem(PAGE_PUSH);
                 break;
             case R.id.msg_tab_friend:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FRIEND);
                 break;
         }
     }
@@ -56,6 +74,11 @@
         initStatusBar();
         setListeners();
         initData();
+        // After a recreation the page the user last looked at wins over the intent extra.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_PUSH)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUSH);
+        showPage(startPage, false);
     }
 
     @Override
@@ -74,6 +97,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a bare intent leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PUSH), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -116,12 +155,27 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? pushTab : friendTab).setChecked(true);
+                checkTab(position);
             }
         });
-        // The listener fires on later page changes only, so the starting page 0 needs its tab
-        // checked here.
-        pushTab.setChecked(true);
+    }
+
+    /**
+     * Moves the pager to page and checks its tab. An index outside the pages falls back to the
+     * push page. The tab is checked here as well because setCurrentItem on the page already
+     * shown does not reach onPageSelected, which is the case for the push page on first start.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int count = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_PUSH;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        checkTab(page);
+    }
+
+    private void checkTab(int page) {
+        (page == PAGE_FRIEND ? friendTab : pushTab).setChecked(true);
     }
 
 }
